A person's roles are three unrelated boolean flags: observer, captain and data entry operator. Any caller that wants to know which roles someone holds, copy roles from one person to another, or check whether a person has any role at all has to call the three accessors one by one and put the answer together itself. The entity should let callers read and replace a person's roles as one set, and ask about a single role by value. Every access must still go through the existing read and write events, and the stored flags and visitor output must stay as they are.

Today the entity holds `observer`, `captain` and `dataEntryOperator` as separate `protected boolean` fields. Each one has its own `isX`/`setX` pair that wraps the access in `fireOnPreRead`/`fireOnPostRead` or `fireOnPreWrite`/`fireOnPostWrite`. The header comment says it plainly: nothing limits a person to one role. Nothing lets a caller treat the roles together either. To learn which roles a person holds, a caller makes three calls and builds the answer. To give a person exactly the roles of another person, a caller makes three more calls. Every screen or filter that deals with roles probably repeats this, and it breaks as soon as someone forgets one of the three.

What I want is a role-level view on the same three fields. I do not want new storage. The fields, their names, their defaults and the visitor walk in `accept0` all stay untouched, because persisted data and anything driven by the visitor depend on them. The visitor still reports the inherited properties, then `lastName`, `firstName`, `observer`, `captain`, `dataEntryOperator` and `country`, in that order.

The role view needs a value type. I am adding a nested `Role` enum to the abstract class with three constants, `OBSERVER`, `CAPTAIN` and `DATA_ENTRY_OPERATOR`. Each constant carries the property name the events already use ("observer", "captain", "dataEntryOperator"), so a caller that listens to write events can map an event back to a role without keeping its own table. I nest the enum instead of creating a separate file because it belongs only to this entity. Keeping it here also keeps the whole change within this class.

On top of the enum come five public methods. `hasRole(Role)` and `setRole(Role, boolean)` dispatch on the role with a switch and call the existing getter or setter. They never touch the fields directly. That matters because the event calls are the whole point of these accessors. If I read `observer` directly, a listener hooked on pre-read would be skipped, and the value returned could differ from what `isObserver()` returns after that listener has run. Going through the accessors keeps a role-level read exactly the same as a direct call, event for event.

`getRoles()` builds an `EnumSet` by asking `hasRole` for each value of `Role.values()`. `setRoles(Collection<Role>)` copies the argument into an `EnumSet` and then calls `setRole(role, wanted.contains(role))` for every role. `hasAnyRole()` returns whether `getRoles()` is non-empty. I considered an `EnumSet` field kept in step with the booleans. I rejected it because it would be a second source of truth, and it would not survive loading from storage, which fills only the three boolean fields.

Take a person with `observer` true, `captain` false and `dataEntryOperator` true. Under the present lines the only way to describe that person is three separate booleans. With the new methods, `getRoles()` returns `{OBSERVER, DATA_ENTRY_OPERATOR}`, `hasRole(Role.CAPTAIN)` returns false and `hasAnyRole()` returns true. Each of these reads the flags through the getters, so `getRoles()` fires a pre-read and a post-read event for each of the three properties, six read events in all.

Now call `setRoles(Collections.singleton(Role.CAPTAIN))` on that same person. The result is `observer` false, `captain` true, `dataEntryOperator` false. Every role is written, including roles whose value does not change. That matches how the single setters already behave: the existing comment notes that setting `observer` to true twice still fires four write events. So `setRoles` always fires six write events, a pre-write and a post-write for each flag. I considered skipping unchanged flags, but that would make the set-level write behave differently from three direct setter calls. Listeners that count or log writes would then see different traffic depending on which API a caller used.

Null handling has to be decided explicitly. `setRoles(null)` clears every role. This mirrors how `setCountry(null)` clears the reference, and it gives callers a short way to say "no roles". A null element inside the collection makes `EnumSet.addAll` throw a `NullPointerException`, which I document instead of silently dropping the element. `hasRole(null)` and `setRole(null, …)` throw `IllegalArgumentException` with the message "role must not be null". Without that check the switch on a null enum would throw a bare `NullPointerException` with no hint about the cause. The `default` branch of each switch throws for an unknown role. It cannot be reached with the three current constants, but it makes a future fourth role fail loudly instead of being ignored.

I copy the argument into a fresh `EnumSet` before the loop. That way the caller's collection is read once and can be any `Collection`, such as a `List` from a form or the very set returned by `getRoles()` on another person. `EnumSet.copyOf` would be shorter, but it rejects an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf(Role.class)` and calling `addAll` has no such trap. `getRoles()` returns a new set each time, so a caller that changes it does not change the person. Changes reach the person only through `setRoles`.

The new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, placed before the existing Topia imports. Comments need touching in a few places. The header comment should say the flags can be read and written together as a set of roles. The class Javadoc should mention the role accessors next to the field accessors. The comment on the flags' defaults should add that a new person's role set is empty, because it already explains what a fresh person looks like to the role filters. The visitor comment and the per-setter comments stay true as they are.

These methods live on `PersonAbstract`, not on the `Person` interface. `PersonImpl` extends this class, so any code holding a `PersonImpl`, or a `PersonAbstract`, can reach them. Code typed against `Person` cannot until the interface declares them. I leave the interface alone because it is probably shared with generated or storage-level code that I should not change from here. It still has to be checked that `PersonImpl` does not already declare a member named `Role`, `hasRole` or `getRoles` with a different signature, which would clash.

A test should pin down several things. A fresh person gives an empty `getRoles()` and `hasAnyRole()` false. Each role switched on alone through `setRole` shows up alone in `getRoles()` and in the matching `isX()`. `setRoles` with all three roles, then with an empty list, then with null leaves the flags all true, then all false, then all false. A recording listener should see exactly six write events per `setRoles` call and six read events per `getRoles` call, with property names equal to each role's `getPropertyName()`. Round-tripping `b.setRoles(a.getRoles())` should leave `b`'s three flags equal to `a`'s. `hasRole(null)` should throw `IllegalArgumentException`. A last check should confirm that the visitor output is unchanged, so nothing downstream of `accept` notices the new methods.

@@ -1,28 +1,54 @@
 /*
  * Keeps a person's last and first name, observer, captain and data-entry-operator flags and
  * country, and runs each access through the entity's read or write event calls. Because the three
- * flags are separate booleans, nothing here limits a person to one role. The visitor walk chains
- * through super.accept0, so the common referential properties come before these six.
+ * flags are separate booleans, nothing here limits a person to one role; the flags can also be read
+ * and written together as a set of roles, still through the same event calls. The visitor walk
+ * chains through super.accept0, so the common referential properties come before these six.
  */
 package fr.caldalio.observe.entities.referentiel;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.nuiton.topia.persistence.TopiaEntityVisitor;
 import org.nuiton.topia.persistence.TopiaException;
 
 /**
- * Fields of {@link Person} and their accessors, which fire the read and write events.
+ * Fields of {@link Person} and their accessors, which fire the read and write events, plus role
+ * accessors that read and write the three role flags through those same accessors.
  */
 public abstract class PersonAbstract extends ObserveReferentialEntityImpl implements Person {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Roles a person may hold, each backed by one of the boolean flags below and named after the
+     * property that carries it in the read and write events.
+     */
+    public enum Role {
+        OBSERVER("observer"),
+        CAPTAIN("captain"),
+        DATA_ENTRY_OPERATOR("dataEntryOperator");
+
+        private final String propertyName;
+
+        Role(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     protected String lastName;
 
     protected String firstName;
 
     /**
      * Each flag defaults to false, so a newly created person matches none of the Persons role
-     * filters until a flag is set.
+     * filters, and its set of roles is empty, until a flag is set.
      */
     protected boolean observer;
 
@@ -140,6 +166,53 @@
         return result;
     }
 
+    /**
+     * Tells whether this person holds the given role, reading the matching flag through its getter
+     * so that the read events fire as for a direct call.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case OBSERVER:
+                return isObserver();
+            case CAPTAIN:
+                return isCaptain();
+            case DATA_ENTRY_OPERATOR:
+                return isDataEntryOperator();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Grants or withdraws the given role through the matching setter, so the write events fire
+     * even when the flag already has the requested value.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void setRole(Role role, boolean granted) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case OBSERVER:
+                setObserver(granted);
+                break;
+            case CAPTAIN:
+                setCaptain(granted);
+                break;
+            case DATA_ENTRY_OPERATOR:
+                setDataEntryOperator(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public void setCountry(Country country) {
         Country oldValue = this.country;
@@ -157,4 +230,39 @@
         fireOnPostRead("country", country);
         return result;
     }
+
+    /**
+     * Returns a new set of the roles this person holds; changing it does not change the person.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives this person exactly the given roles and withdraws every other one. Every flag is
+     * written, so the write events fire for all three. A null collection withdraws every role; a
+     * null element makes this throw a NullPointerException before any flag is written.
+     */
+    public void setRoles(Collection<Role> roles) {
+        Set<Role> wanted = EnumSet.noneOf(Role.class);
+        if (roles != null) {
+            wanted.addAll(roles);
+        }
+        for (Role role : Role.values()) {
+            setRole(role, wanted.contains(role));
+        }
+    }
+
+    /**
+     * Tells whether this person holds at least one role.
+     */
+    public boolean hasAnyRole() {
+        return !getRoles().isEmpty();
+    }
 }
